A failed Monetrix SDK start is reported to mediation on the first failure callback, so one brief hiccup can leave the network out. Let an app choose, through an integer `initRetries` property on the adapter, how many further start attempts are made before failure is reported. The default of zero must keep today's behaviour, and a later refused init must not be undone by a retry.

The adapter hands itself to `Monetrix.initialize` as the listener, and `onInitFail` goes straight to `initRequest.reportFailure`. Every failure is therefore final, whatever caused it. The config built in `initAds` is a local, so by the time the callback arrives there is no config left to start the SDK with again. An app that would accept another attempt has no way to ask for one from this adapter.

I want this as an opt-in count, not a new fixed policy. The codes reaching `onInitFail` carry no meaning I can rely on here, so I cannot sort passing faults from permanent ones such as a wrong app id. Retrying always would delay the report for those. With a default of zero, the existing test, which creates the adapter with no arguments and calls `initAds`, goes through the same start and the same failure report as before. The count is copied when `initAds` starts the SDK, so changing the property midway does not alter a run already under way. A negative value acts like zero because the check is for more than zero.

Calling `initAds` again from the failure callback looks shorter, but it would refill the counter and never stop on a persistent fault. It would also apply the privacy values of the stored request again, possibly over newer ones that arrived through `onUserPrivacyChanged` in the meantime. Keeping the config and calling only `Monetrix.initialize` avoids both. The counter drops before the new start, so even a failure delivered synchronously ends after the allowed number of attempts.

The delicate case is a second `initAds` call that is refused as child-directed while an earlier start is still pending. If that earlier start then fails, a leftover config would launch the SDK again after the refusal. Clearing the config as the first step of `initAds` closes that, and it also covers the early return for a missing app id. The retry is immediate, with no delay between attempts, and whether the SDK accepts a start from inside its own failure callback still has to be checked on a device. The class comment says the callbacks settle the init request, which is no longer true of every failure, so it needs new wording.

Take code 5 with message "timeout", delivered three times. Today the first one reports "timeout (MX Code 5)". With `initRetries` at 2, the first two each start the SDK again and only the third reports that same text; with 0, the first still reports it. If the second attempt succeeds, the request gets its success and no failure at all. Tests should pin the number of starts for 0 and 2, a single report carrying the last failure, and no restart after a refused second init.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mediation layer to the Monetrix SDK for banner, interstitial and rewarded ads, and
  * routes bids through the same load paths. initAds refuses child-directed traffic, applies privacy
- * flags and starts the SDK with this adapter as the InitListener. That listener's callbacks settle
- * the stored init request. Each load creates a MonetrixAdListener that is both the SDK load
+ * flags and starts the SDK with this adapter as the InitListener. A success callback settles the
+ * stored init request; a failure callback does so once the initRetries attempts are used up.
+ * Each load creates a MonetrixAdListener that is both the SDK load
  * callback and the returned MediationAd, builds a placement request from the unit id and starts
  * loading. fetchAdBid sends each format to those same loaders.
  */
@@ -40,7 +41,21 @@
 
     override fun isInitialized(): Boolean = Monetrix.isInitialized()
 
+    /**
+     * How many further times the SDK start is attempted after a failure before that failure is
+     * reported. Zero, the default, reports the first failure. The value is read when initAds
+     * starts the SDK; later changes apply to the next initAds call.
+     */
+    var initRetries: Int = 0
+
+    // The config of the current start, kept for retries; null when there is nothing to retry.
+    private var retryConfig: InitConfig? = null
+    private var retriesLeft = 0
+
     override fun initAds(request: InitRequest) {
+        // A late failure of an earlier start must not restart the SDK if this request is refused.
+        retryConfig = null
+
         // With no app id, init returns without reporting anything.
         val appId = request.appId ?: return
 
@@ -54,6 +69,9 @@
         // The flags are set after the config is built but before Monetrix.initialize, so they are
         // in place when the SDK starts.
         onUserPrivacyChanged(request.privacy)
+        // Set before the start, because the failure callback may read them straight away.
+        retryConfig = config
+        retriesLeft = initRetries
         Monetrix.initialize(request.context, config, this)
     }
 
@@ -70,6 +88,14 @@
     }
 
     override fun onInitFail(code: Int, message: String?) {
+        val config = retryConfig
+        if (config != null && retriesLeft > 0) {
+            retriesLeft--
+            // The privacy flags are not applied again: they may have changed since initAds.
+            Monetrix.initialize(initRequest.context, config, this)
+            return
+        }
+
         // The message and code are joined. For example, code 5 with message "timeout" becomes
         // "timeout (MX Code 5)"; a null message is printed as "null".
         initRequest.reportFailure(AdError("$message (MX Code $code)"))
